Removing a picked image from the upload screens redraws the whole strip. Every thumbnail is requested again from Glide, and the row that goes away simply vanishes instead of animating out. Rows in the strip should change only where the list actually changed: a removed image slides out, an added one slides in, and the other thumbnails are left as they are.

Taps must still report the row's true position, even for rows that were shifted but not redrawn. Hosts that pass their list to the adapter, or that still notify it directly, must keep working unchanged.

Today `update` swaps the list reference and calls `notifyDataSetChanged`. The RecyclerView therefore throws away everything it knows about the rows. It rebinds every visible holder, so `onBindViewHolder` issues a fresh `Glide.with(mContext).load(...)` for each thumbnail, and no item animation runs. The header comment says this outright: update "swaps the reference and redraws every row". For a strip of photos where the usual change is one image added or one deleted, that is wasteful and looks abrupt.

The click handling is the reason a full redraw was needed at all. Both listeners capture the `final int position` from bind time. The comment on the delete handler admits that positions only stay correct because update redraws every row.

So the fix has two halves that cannot be separated. First, `update` must work out which rows changed and announce only those. Second, the listeners must stop trusting the bind-time position, because a row that merely shifts up after a removal is no longer rebound. If I did only the first half, deleting the item at index 1 of three would leave the third row's close icon still reporting 2. The host would then remove the wrong entry, or index past the end.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. The file's only notion of identity is the "path" entry, so two rows are the same item when their paths are equal (null-safe), and their contents are the same whenever the items are. I considered handing the host explicit `notifyItemRemoved`-style calls, or deriving something from the `path` argument of `update`. But the six upload activities all follow the same pattern: they keep their own `selectedImages` list, pass it to the constructor, and presumably call `update` after changing it. Computing the diff inside `update` gives every one of them the animation without touching them. The `path` parameter stays in the signature and stays unused, so those call sites compile as they are.

There is a trap in computing the diff. The hosts pass `selectedImages` to the constructor and probably mutate that same list before calling `update` with it. Comparing `this.optionList` against the argument would then compare a list with itself and find no change. So the adapter keeps its own snapshot of the paths it last announced, `shownPaths`, taken as a fresh `ArrayList<String>` and never shared with the host.

`update` diffs that snapshot against the paths of the incoming list, stores the new list and snapshot, and then dispatches the result. Dispatch comes last so that `getItemCount` already answers with the new size when the RecyclerView receives the range notifications.

A host might still mutate its list and call `notifyDataSetChanged` or a `notifyItem*` method itself rather than `update`. In that case the snapshot would go stale and a later diff would announce the wrong ranges, which can crash the RecyclerView with an inconsistency error. To close that gap, the adapter registers an `AdapterDataObserver` on itself in the constructor. Every callback re-reads the paths from `optionList`, so the snapshot follows whatever the RecyclerView has been told, whoever told it.

During our own dispatch these callbacks fire too. They recompute exactly the snapshot `update` just stored, which is harmless for a strip of a few images. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the latter covers both.

In the listeners, `holder.getAdapterPosition()` is read at click time. I use it rather than the newer binding-position call because it exists across the RecyclerView versions this code may be built against. A result of `RecyclerView.NO_POSITION` means the row is being removed, or the layout has not caught up yet. Such a tap is ignored, which also stops a quick second tap on a close icon from deleting the neighbouring image. Hosts still receive an `Integer` position in both callbacks, as before.

A worked example: the paths shown are a, b, c, and the host removes b and calls `update`. Today the adapter calls `notifyDataSetChanged`, and the rows for a and c are rebound with two new Glide loads. With the change, the diff of [a, b, c] against [a, c] yields a single removal at index 1. Only that row animates out, and the row for c keeps its holder and image. When c's close icon is tapped, `getAdapterPosition` gives 1, which is its index in the host's list.

A second example: the host appends d to [a, c] and calls `update`. This produces one insertion at index 2, and only d's image is loaded. A path changed in place inside an existing map shows up as a removal plus an insertion, which still keeps the counts consistent.

Besides `update`, the constructor and the listeners, a few other spots change. The `DiffUtil` import has to be added. The file-header comment must stop claiming that update redraws every row, and the inner comment on the delete handler goes away with the captured position it justified. A static `pathsOf` helper builds the snapshot, and it cannot live inside the inner `ViewHolder` class.

A test should pin down the following, with an attached RecyclerView and a fake listener. Removing the middle of three items announces exactly one removal at index 1. After that, the former last row reports position 1 for both `onClickList` and `onClickDelete`. Mutating the shared list and calling `notifyDataSetChanged` directly, then calling `update` after a further change, announces only that further change. Calling `update` with an unchanged list announces nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as RecyclerView rows, each loading the location held in its map's "path"
  * entry. Each row has two touch targets: the frame reports onClickList and the close icon reports
- * onClickDelete, both passing the row's position. The adapter removes nothing itself; the host
- * changes its list and calls update, which swaps the reference and redraws every row.
+ * onClickDelete, both passing the row's current position. The adapter removes nothing itself; the
+ * host changes its list and calls update, which compares the paths against those last shown and
+ * animates only the rows that were inserted, removed or moved. A host that notifies the adapter
+ * directly still works, because the remembered paths follow every notification.
  */
 package com.teldevio.jewelezon.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +28,73 @@
     ArrayList<HashMap<String,String>> optionList;
     EventListener eventListener;
     Context mContext;
+    // Paths as last announced to the RecyclerView; update compares the new list against these.
+    private ArrayList<String> shownPaths;
 
     public UploadImageListAdapter(Context context , ArrayList<HashMap<String,String>> arrayList,
                                   EventListener eventListener){
         this.mContext = context;
         this.optionList = arrayList;
         this.eventListener = eventListener;
+        this.shownPaths = pathsOf(arrayList);
+        // Hosts that notify the adapter themselves keep the remembered paths in step, so a later
+        // update still compares against what the rows really show.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPaths = pathsOf(optionList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownPaths = pathsOf(optionList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownPaths = pathsOf(optionList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownPaths = pathsOf(optionList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownPaths = pathsOf(optionList);
+            }
+        });
     }
     public void update( ArrayList<HashMap<String,String>> optionList,String path){
+        final ArrayList<String> oldPaths = shownPaths;
+        final ArrayList<String> newPaths = pathsOf(optionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldPaths.get(oldItemPosition);
+                String newPath = newPaths.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.optionList = optionList;
-        notifyDataSetChanged();
+        this.shownPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
     public interface EventListener{
         void onClickList(Integer position);
@@ -54,16 +114,21 @@
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventListener.onClickList(position);
+                // Rows that only shift are not rebound, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventListener.onClickList(current);
+                }
             }
         });
 
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Since update redraws every row, positions stay in step after the host removes an
-                // entry and passes the new list.
-                eventListener.onClickDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    eventListener.onClickDelete(current);
+                }
             }
         });
 
@@ -74,6 +139,14 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<HashMap<String,String>> list){
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap<String,String> item : list) {
+            paths.add(item.get("path"));
+        }
+        return paths;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
